A Predicate has to be told twice what it holds: once by storing the predicate object, and again by setting a matching type number. Forget the number, or pick the wrong one, and nothing complains until a later call fails with a ClassCastException. Callers should be able to hand over just the predicate object, either when creating the wrapper or afterwards, and have the type follow from it. Anything that is not one of the ten predicates, null included, should be refused at once with the wrapper unchanged. Reusing a wrapper this way must not leave old cached answers behind. Existing ways of filling it keep working.

The wrapper keeps two public fields that must agree: obj, declared as a plain Object, and type, an int that starts as COMPARISON. The comment on type says it must agree with the runtime class of obj, and the class comment says what happens otherwise: the cast throws ClassCastException. Nothing ties the two together. setType stores whatever number it is given, and obj is an open field that anyone can assign.

The parser fills the wrapper in just this way. It creates an empty Predicate, assigns obj from a method such as in_predicate(), and assigns type in a separate statement. That is a pairing a person has to get right once per kind of predicate, and the compiler cannot help, because Object accepts anything and int accepts any number.

Take a caller that creates a Predicate, stores a PredicateIn in obj and forgets the type. Today type stays at COMPARISON, which is 0, so the first request for the SQL text tries to treat a PredicateIn as a PredicateComparison and fails with ClassCastException, possibly far from where the mistake was made. With the new setPredicate, the same object gives type the value of IN, which is 3, and the rendering call goes to the right class without the caller ever mentioning a number.

The information needed is already in the object, so I want the wrapper to read it from there. setPredicate takes the object, works out the constant and stores both. A constructor with one argument does the same for the common case of building and filling in one go. Since declaring any constructor takes away the implicit empty one, I have to declare that explicitly; the parser relies on new Predicate() and must go on compiling with the same COMPARISON default.

One alternative is to make setType check its argument against obj. That would break callers that set the type before the object, which is perfectly legal now, and it would still ask them for a number they should not need. Another is to drop type and inspect obj on every call, but type is public and code outside assigns it directly, so it has to keep its meaning. An addition alongside the existing route disturbs nobody.

For the mapping I compare the exact class rather than use instanceof. With instanceof, the answer would depend on the order of the tests if any one of the ten predicate classes extended another; whether any does still has to be checked, and with an exact comparison it does not matter. The price is that a subclass of, say, PredicateLike is refused. That is a loud failure with a clear message, and such a caller can still assign obj and type by hand, so I prefer it to a silently wrong constant.

Refusal is an IllegalArgumentException that names the class of the offending object, or says null. A null object can never be rendered, so accepting it would only postpone the failure, which is the very thing I am trying to stop. The type is worked out before any field is written, so a refused call leaves a wrapper that already held a good predicate exactly as it was. A String passed by mistake to a wrapper holding a PredicateLike raises the exception, and type is still 4 with the same object in obj.

Reuse needs some care. The wrapper remembers localId, expression and fmlExpression, and isLocal with a null NameFinder returns localId without evaluating anything. Suppose a wrapper held a predicate for which isLocal answered true, and obj is then replaced by a different predicate. Today isLocal(null) still returns true, an answer about the object that is gone. After setPredicate it returns false, the same as for a fresh wrapper, until somebody calls isLocal with a real NameFinder.

For the same reason setPredicate puts the two text fields back to null and the three resolved flags back to false. These fields are all public, so code that reads one directly after a swap should find the initial state and not text belonging to the previous predicate. I do not extend this to setType or to direct assignment of obj: those keep doing only what they do now, because a caller may set the fields in any order and clearing state there would be a surprise.

Several comments stop being accurate once this exists, and they need to follow. The class comment and the one on type should mention that the type can be derived, while keeping the warning for those who assign the fields themselves. The comment on toFmlString says the cached text is initially null, which is now also true after setPredicate. The one on isLocal speaks of the last non-null call ever made, whereas setPredicate now discards that answer. I also give setType a short comment stating that it does not check obj, so a reader choosing between the two sees the difference.

A test should pass one instance of each of the ten predicate classes through the constructor and through setPredicate and check getType against the matching constant, since a slip in the mapping is the likeliest mistake here. It should also check that null and a String raise IllegalArgumentException and leave type, obj and the cached fields as they were. A further case should set localId to true, call setPredicate, and expect isLocal(null) to be false.

Finally, the old route deserves its own check: new Predicate() followed by direct assignment of obj and type must behave as before, including the COMPARISON default when type is left alone. I leave the parser as it is. Its assignments remain valid, and moving it over to the new call can be decided separately, once it is confirmed that each of its methods returns one of the ten classes themselves and not a subclass.

@@ -3,8 +3,9 @@
  * and each method casts obj to that class and forwards the call. getExpression and toFmlString
  * render the SQL text and the formula text, and cache the result in expression and fmlExpression.
  * isLocal caches its answer in localId. getSTW forwards only for comparison, LIKE and NULL
- * predicates, which append rows to the caller's where vector. type must be set to match obj before
- * any of these calls, or the cast throws ClassCastException.
+ * predicates, which append rows to the caller's where vector. setPredicate and the one-argument
+ * constructor store obj and derive type from its class. A caller that assigns obj directly must
+ * set type to match before any of these calls, or the cast throws ClassCastException.
  */
 package toolkit.db.sql;
 
@@ -24,8 +25,9 @@
 	public static final int OVERLAPS = 9;
 	
 	/**
-	 * Must agree with the runtime class of obj; it defaults to COMPARISON, so a Predicate built
-	 * without setType is expected to hold a PredicateComparison.
+	 * Must agree with the runtime class of obj, which setPredicate takes care of. It defaults to
+	 * COMPARISON, so a Predicate whose obj is assigned directly, without setting type, is expected
+	 * to hold a PredicateComparison.
 	 */
 	public int type = COMPARISON;
 	public boolean localId = false;
@@ -36,12 +38,27 @@
 	public boolean fmlResolved = false;
 	public Object obj = null;
 
+	/**
+	 * Creates an empty wrapper of type COMPARISON; obj is still to be supplied.
+	 */
+	public Predicate() {
+	}
+
+	/**
+	 * Creates a wrapper around obj, with the type that belongs to its class. Refuses the same
+	 * objects as setPredicate.
+	 */
+	public Predicate(Object obj) {
+		setPredicate(obj);
+	}
+
 	public String toString() {
 		return getExpression();
 	}
 	/**
-	 * For a type outside 0..9 no case matches, and the previously cached fmlExpression (initially
-	 * null) is returned unchanged; getExpression below follows the same dispatch and caching for
+	 * For a type outside 0..9 no case matches, and the previously cached fmlExpression (null
+	 * initially and after setPredicate) is returned unchanged; getExpression below follows the
+	 * same dispatch and caching for
 	 * the SQL text.
 	 */
 	public String toFmlString() {
@@ -101,6 +118,45 @@
 
 }
 
+	/**
+	 * Stores obj, sets type to match its class and forgets everything cached for the predicate
+	 * held before. Throws IllegalArgumentException, and changes nothing, if obj is null or its
+	 * class is not exactly one of the ten predicate classes.
+	 */
+	public void setPredicate(Object obj) {
+		int newType = typeOf(obj);
+		this.obj = obj;
+		type = newType;
+		localId = false;
+		localResolved = false;
+		expression = null;
+		expResolved = false;
+		fmlExpression = null;
+		fmlResolved = false;
+	}
+
+	private static int typeOf(Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Not a predicate: null");
+		}
+		// compare exact classes, so that the order of the tests does not matter
+		Class cls = obj.getClass();
+		if (cls == PredicateComparison.class) return COMPARISON;
+		if (cls == PredicateQuantified.class) return QANTIFIED;
+		if (cls == PredicateBetween.class) return BETWEEN;
+		if (cls == PredicateIn.class) return IN;
+		if (cls == PredicateLike.class) return LIKE;
+		if (cls == PredicateNull.class) return NULL;
+		if (cls == PredicateExists.class) return EXISTS;
+		if (cls == PredicateUnique.class) return UNIQUE;
+		if (cls == PredicateMatch.class) return MATCH;
+		if (cls == PredicateOverlaps.class) return OVERLAPS;
+		throw new IllegalArgumentException("Not a predicate: " + cls.getName());
+	}
+
+	/**
+	 * Sets type alone, without checking it against obj; setPredicate sets both together.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -149,7 +205,8 @@
 	
 	/**
 	 * A null NameFinder skips evaluation and returns localId as cached by the last non-null call,
-	 * or false if there has been none.
+	 * or false if there has been none. setPredicate discards the cached answer, so after it the
+	 * result is false again until the next non-null call.
 	 */
 	public boolean isLocal(NameFinder nf) {
 		if(nf==null) return localId;
